The favourite info screen falls out of step with what is actually stored. Removing a saved place leaves the button saying "saved" until the screen is resumed. After the tag screen saves a place, the record is re-read, but the name, phone, address and heading still show the old copy. If no record comes back, the screen loses its item and later taps crash. After the activity is recreated, a place saved during the earlier instance is shown from the stale copy it was opened with. The screen should always reflect the stored favourite right after each save, removal or recreation.

The screen keeps two views of the same place. The first is the FavoriteItem it was opened with, copied into itemName, contact, memo, sourceType and type by loadFavorite. The second is the record in the favourites store, addressed by requestId. The detail views and the share text read the copied fields, while the action button follows requestId through the existence check. The save and removal flows, however, change only the store and requestId. Nothing brings the copied fields back in line after those flows, so the screen drifts.

The removal branch of onPrepare is the first place this shows. It removes the record and sets requestId to -1. The comment beside it admits the button only changes "the next setupButton", and setupButton is called only from onResume. Tapping "saved" therefore removes the place, but the button keeps the saved icon and label until the activity is paused and resumed. I want to call setupButton(leftButton) right after the removal. With requestId at -1, the existence check fails and the add icon and label appear at once. isRouteAllowed also clears the keyword in that case, which fits a place that is no longer stored. The comment has to say the restyle is now immediate.

The tag-screen path in onActivityResult has a larger gap. It reads fav_raw_id and, for a non-negative id, assigns settings.getFavoriteById(requestId) to favItem. That is all it does. itemName, contact and memo still hold the values from the original item, and refreshView is never run again, so tvFavName, tvTel, tvAddress and tvHead keep showing the old data. getShareText builds its text from itemName and those views, so a share after saving also uses the old name. The tag screen exists to let the user edit the favourite before it is stored, so a changed name or tags is the normal case, not a corner.

The second problem in that path comes from Bundle.getLong returning 0 for a missing key, as the existing comment notes. A result without the key gives requestId 0. That is not negative, so favItem is replaced by whatever getFavoriteById(0) returns, which is probably null. After that, saveFavorite dereferences favItem.iconType and getRouteInfo reads favItem.addressText for type 5, so later taps throw. The reload should only replace the item when the store actually returns one.

I cannot reuse loadFavorite for the reload as it is. It also copies favItem.extraFlag into requestId whenever extraFlag is non-negative. The id the tag screen just returned is the authority for this screen, and the re-read record's extraFlag must not override it. So I split loadFavorite. The copying of name, phone, address, coordinates, roadId and the type remapping moves into its own private method. loadFavorite keeps only the null check, the call to that method, the extraFlag rule and the debug toast. For the first load its behaviour is unchanged. The reload calls just the copying method, and requestId stays as returned.

Calling refreshView a second time is not idempotent, because it only ever moves some views one way. The switch makes tvHead visible for type 5 and the listed types and leaves it alone otherwise. The phone row is made visible only inside the listed-type branch. The telephone block hides lyPhone and ivPhone when contact is empty and otherwise leaves them as they are. Suppose a type-5 place first had no phone and the stored record now has one. A second refreshView would then leave the row hidden. A type change would also leave tvHead visible with stale text. To make a redraw match a first draw exactly, I record the visibility of lyPhone, ivPhone and tvHead, and tvHead's text, in prepareLayout right after the views are found. Before each redraw I restore those values. prepareLayout is probably driven from super.onCreate before this class's onCreate reads any view, since refreshView already relies on the views being bound there. I only capture state, so the first draw is unaffected.

The reload then becomes a small private method. It asks settings for the record under requestId and, if there is one, sets favItem, copies the fields, restores the captured view state and runs refreshView. If the store returns nothing, it leaves favItem, the fields and the views untouched. This keeps the store call in the same form onPrepare and onActivityResult already use, without opening the database by hand. I deliberately leave the button out of this method in the tag-screen path. onActivityResult is always followed by onResume, which already calls setupButton. A second existence check there would only open and release the database twice for the same answer.

Recreation is the third gap. onCreate runs loadFavorite and then overrides requestId with the saved fav_raw_id, but it still draws from the item the screen was opened with. Suppose the user saved the place under a new name, through the rename dialog or the tag screen, and then the activity was recreated. The saved id now points at the new record, but the screen shows the old name again. I remember the id loadFavorite produced. If the saved id is non-negative and differs from it, the place was saved during an earlier instance, so I reload from the store after the first draw. A saved -1 means the place was removed, and nothing is reloaded. A saved id equal to the loaded one means nothing changed, and the screen draws exactly as today. That matters for screens opened from history or trip details, whose copy may differ from the stored favourite on purpose. initDialogHelper runs after the reload, so the share controller receives the stored item in that case.

I considered making the missing-key case close the screen by reading fav_raw_id with a -1 default. That would turn a result that today keeps the screen open into one that finishes it, a behaviour change the tag screen may not expect. Keeping the current item when the lookup comes back empty is the safer outcome. I also leave the rename dialog path alone. It already restyles the button itself and updates tvFavName under its own isVisFlow rule, and routing it through the reload would change which screens show the new name.

Here is a concrete case. The screen opens for a place named "Work". In a store build the user saves it from the tag screen as "Office", and the result carries fav_raw_id 42. Today requestId becomes 42 and favItem becomes the "Office" record, but tvFavName still reads "Work" and a share says "Work". With the change, itemName becomes "Office", refreshView writes it to tvFavName, and onResume styles the button as saved because record 42 exists.

A second case is a result without the key. requestId becomes 0. Today favItem becomes whatever getFavoriteById(0) returns, probably null. onResume then shows the add state because id 0 is not stored, and tapping the button throws inside saveFavorite. With the change, favItem stays the original place, the views stay as drawn, and tapping the button opens the save flow again.

The edge cases to watch are a removal followed by an immediate re-save, and type remapping on reload. After removal the button shows "add", and a tap runs saveFavorite with the removed record, which is the same item as before. On reload, an iconType 4 record with an empty regionCode is still shown as type 15, because the remapping moved with the copying code. Only the shared copying path assumes regionCode is non-null, as it did before.

Tests should pin down several behaviours. After a removal, the button carries the add label before any onResume. After a RESULT_OK from the tag screen with a renamed record, tvFavName, tvAddress and getShareText show the stored values, and requestId equals the returned id rather than the record's extraFlag. A result without fav_raw_id leaves getFavItem non-null. A recreation with an unchanged id draws the opened item, and one with a different stored id draws the stored record. A type-5 record that gains a phone on reload must keep the phone row in its laid-out state instead of staying hidden.

@@ -82,6 +82,15 @@
 	private ImageView ivVisIcon;
 	private TextView tvVisInfo;
 
+	/**
+	 * State of the detail views straight after inflation. refreshView only ever shows or hides
+	 * some of them, so this is put back before the views are filled again from a reloaded record.
+	 */
+	private int initialPhoneRowVisibility;
+	private int initialPhoneIconVisibility;
+	private int initialHeadVisibility;
+	private CharSequence initialHeadText;
+
 	@Override
 	public int getLayoutId() {
 		return LayoutIds.activityFavSimpleInfo;
@@ -103,10 +112,11 @@
 				favItem = settings.getFavoriteById(requestId);
 				FavoriteManager.removeFavorite(this, favItem);
 				FavoriteManager.removeEmptyTags();
-				// Resetting to -1 means the next existence check fails, so the next setupButton
-				// shows the add state again.
+				// Resetting to -1 means the existence check now fails, so the button is restyled
+				// to the add state right away instead of waiting for the next onResume.
 				requestId = -1;
 				NavigationHelper.uploadSingle(this, favItem, settings);
+				setupButton(leftButton);
 			} else
 				showNoRouteToast();
 		}
@@ -125,6 +135,10 @@
 		lyVis = (LinearLayout) findViewById(ResourceIds.lyVis);
 		tvVisInfo = (TextView) findViewById(ResourceIds.tvVisInfo);
 		ivVisIcon = (ImageView) findViewById(ResourceIds.ivVisIcon);
+		initialPhoneRowVisibility = lyPhone.getVisibility();
+		initialPhoneIconVisibility = ivPhone.getVisibility();
+		initialHeadVisibility = tvHead.getVisibility();
+		initialHeadText = tvHead.getText();
 	}
 
 	@Override
@@ -211,24 +225,32 @@
 	// get favorite object
 	public void loadFavorite() {
 		if (favItem != null) {
-			itemName = favItem.name;
-			contact = favItem.phone;
-			memo = favItem.address;
-
-			wgs84Position = new GeoPoint(favItem.latitude, favItem.longitude);
-			sourceType = favItem.roadId;
-			type = favItem.iconType;
-
-			// For example, an item with iconType 4 and an empty regionCode is treated as type 15,
-			// which also makes openMap add the Address extra. regionCode must be non-null.
-			if (favItem.regionCode.length() == 0
-					&& favItem.iconType == 4) {
-				type = 15;
-			}
+			applyFavoriteFields();
 			// A negative extraFlag leaves the inherited requestId unchanged.
 			if(favItem.extraFlag >= 0) requestId = favItem.extraFlag;
 		} else if (DebugUtil.isDebug()) {
 			Toast.makeText(UIInfoFavSimpleInfo.this, "favorite data is null",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies favItem into the display fields. requestId is left alone so that reloading the
+	 * stored record cannot replace the id this screen is working with. favItem must be non-null.
+	 */
+	private void applyFavoriteFields() {
+		itemName = favItem.name;
+		contact = favItem.phone;
+		memo = favItem.address;
+
+		wgs84Position = new GeoPoint(favItem.latitude, favItem.longitude);
+		sourceType = favItem.roadId;
+		type = favItem.iconType;
+
+		// For example, an item with iconType 4 and an empty regionCode is treated as type 15,
+		// which also makes openMap add the Address extra. regionCode must be non-null.
+		if (favItem.regionCode.length() == 0
+				&& favItem.iconType == 4) {
+			type = 15;
 		}
 	}
 
@@ -320,17 +342,44 @@
 
 		if (resultCode == RESULT_OK && requestCode == RQCODE_ADD_FAV) {
 			// Bundle.getLong returns 0 when the key is missing. A negative id closes the screen,
-			// and any other id reloads favItem from settings.
+			// and any other id reloads the item and redraws the views, keeping the current item
+			// when nothing is stored under that id. onResume restyles the button afterwards.
 			if (data != null && data.getExtras() != null) {
 				requestId = data.getExtras().getLong("fav_raw_id");
 				if (requestId < 0) {
 					finish();
 				} else {
-					favItem = settings.getFavoriteById(requestId);
+					reloadFromStore();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Re-reads the favourite stored under requestId and redraws the detail views from it. When
+	 * nothing is stored under that id, the current item, fields and views are kept.
+	 */
+	private void reloadFromStore() {
+		FavoriteItem stored = settings.getFavoriteById(requestId);
+		if (stored == null) {
+			return;
+		}
+		favItem = stored;
+		applyFavoriteFields();
+		resetDetailViews();
+		refreshView();
+	}
+
+	/**
+	 * Puts the views that refreshView only shows or hides back into their inflated state, so a
+	 * redraw gives the same result as the first one.
+	 */
+	private void resetDetailViews() {
+		lyPhone.setVisibility(initialPhoneRowVisibility);
+		ivPhone.setVisibility(initialPhoneIconVisibility);
+		tvHead.setVisibility(initialHeadVisibility);
+		tvHead.setText(initialHeadText);
 	}
 
 	private void refreshView() {
@@ -413,10 +462,17 @@
 		// Fields must be loaded before refreshView reads them. A saved requestId then overrides
 		// the one taken from extraFlag.
 		loadFavorite();
+		long loadedId = requestId;
 		if (savedInstanceState != null) {
 			requestId = savedInstanceState.getLong("fav_raw_id");
 		}
 		refreshView();
+		// A different saved id means the place was saved during an earlier instance of this
+		// screen, possibly under a new name, so the stored record is shown instead of the copy
+		// the screen was opened with.
+		if (requestId >= 0 && requestId != loadedId) {
+			reloadFromStore();
+		}
 		initDialogHelper();
 
 		startFavoriteIfNeeded();
